The visitor only gives a right answer the first time it is used. A second visit keeps the program name from the earlier tree when the new one has no program id. Its entities probably also mix with those of the earlier tree, because the data division visitor is built only once. A program id paragraph without a usable literal sets the name to null and drops the "unknown" placeholder. Two file descriptions whose entities compare equal keep only the later one's attributes. The visitor should report exactly what the last visited tree defines and lose no data entries.

Today the visitor sets up its state once, in the constructor. It builds a `MetadataInstanceObject` named "unknown", an empty `ConcurrentSkipListMap` of entities and one `DataDivisionVisitor`. The public `visit(Node)` dispatches the root through `visitTokenNode` and then runs `extractValues`. Nothing between those two calls, or before them, puts the state back. Every call after the first starts from whatever the previous call left behind.

Three kinds of leftovers follow from that. The first is the instance name. It changes only inside the `DEFINE_PROGRAM_ID_PARAGRAPH` case. A second tree with no program id paragraph therefore reports the first tree's program name. The second is the entity map, which is never cleared, so entities from the first tree stay in it. The third is the data division visitor. It is the same object on every call. It probably collects one `FileSectionVisitor` per file section it has been shown, so `extractValues` would walk the old sections again together with the new ones. Callers get the instance and the map through `getInstance` and `getEntities` and take them as the result of the visit, so these leftovers are wrong data, not just untidiness.

The program id case has a separate gap. The comment says that when the paragraph holds no string literal, null is passed to `setName`. The "unknown" placeholder exists so that an unnamed program still has a usable name. Replacing it with null when the paragraph is present but empty goes against that, and it gives downstream code a null name for no reason. A blank literal is just as useless as a name.

The last gap is in `extractValues`. For each file section it builds a new entity, creates a fresh attribute list and calls `entities.put`. The map has no comparator, so keys that compare equal share one slot. If two FD entries give entities that compare equal, which probably happens when they carry the same name, the second `put` replaces the first list. The first section's attributes are then gone with no trace.

I want one principle behind all of this: the visitor always describes exactly the tree it was last given, and nothing from that tree is lost. Several parts of the file have to change to get there.

For the reset I add a private `reset` method. It is called from the constructor and again at the start of `visit(Node)`, before `visitTokenNode`. An obvious alternative would replace `instance` and `entities` with new objects on each visit. I reject that. The caller builds the visitor and then takes the instance and the map from the getters. If it takes those references before running the visit, a visit that swapped the objects would leave it holding empty, stale ones. So `reset` keeps both objects and clears their content instead. It sets the name back to the placeholder and calls `entities.clear()`. The source description set in the constructor stays as it is, because it does not depend on the tree. The data division visitor is private and nobody outside holds it, so `reset` can just build a new one. That is the only clean way to drop its collected sections without knowing how it stores them.

The placeholder string is now used only in `reset`, which the constructor calls. I move it into a private constant, `UNKNOWN_NAME`, with the same value "unknown". The default that callers see is the same text as before.

For the program id I read `visitor.getProgramId()` into a local variable. I pass it to `setName` only when it is not null and not blank after trimming. Otherwise the name stays as `reset` left it, which is "unknown". This changes what a caller sees. A program id paragraph with no literal used to give a null name and now gives "unknown". That is what the task asks for, and it matches what a tree without the paragraph already got. A program with several literals in its paragraph still takes the last one, because the choice is made inside `ProgramIdVisitor` and this code does not change it.

For duplicate entities I look up the key first. If `entities.get(entity)` returns null, I create the list and put it, as before. If a list is already there, the new section's attributes go onto the end of it, so both sections' entries survive in the order the sections are walked. The stored key stays the one from the first section. In debug mode I log the merge, using the same `Log.debug(getClass(), ...)` call the method already uses, so a merge can be found. Another option would be to make the second key unique by changing its name. I reject that because it invents a name the source never declared, and keys that compare equal should mean the same entity.

I also fix the comments that would become wrong. The class header now says that each visit replaces the earlier results in place. The field comment on `entities` says that the attributes of keys that compare equal are merged in entry order. The `extractValues` comment now describes merging instead of one entity per section. The comment in `visit(Node)` now mentions the reset. The two getters get short comments saying that they return the same live objects on every call, refilled by each visit. This matters because a caller holding the map sees it cleared and refilled while a visit is running.

Example one. Visit a tree whose program id literal is PAYROLL and whose FD EMPLOYEE-FILE has three entries. Then visit a second tree with no program id paragraph and an FD CUSTOMER-FILE with two entries. Today the second result is named PAYROLL. Its map holds CUSTOMER-FILE with two attributes next to EMPLOYEE-FILE, probably re-extracted with its three. With the change, the second result is named "unknown" and the map holds only CUSTOMER-FILE with its two attributes. The first visit gives the same result as before, because the constructor's state and the state after `reset` are the same.

Example two. One tree has two file sections whose FDs are both named INVOICES, the first with two entries and the second with four. Assuming the two entities compare equal, today the map ends up with one INVOICES key holding only the four later attributes. With the change it holds one INVOICES key with all six: the two from the first section, then the four from the second.

Some edge cases are left. A tree with no data division leaves the fresh `DataDivisionVisitor` with nothing, so the map stays empty after the clear, which is correct. A second data division in the same tree still goes to the same data visitor within that visit, as it does today, because `reset` runs only once per public `visit`. Passing a node that is not a `Cobol85DefinitionNode` still throws the same `IllegalArgumentException`, and it throws before `reset` runs, so a bad call does not wipe the previous results.

A test should check four things. The same visitor visited twice with the two trees above gives only the second tree's name and entities. The instance and map references taken before the first visit show the second visit's results. A program id paragraph without a literal gives "unknown". Two equal FD entries keep the attributes of both sections, first section first.

@@ -3,7 +3,9 @@
  * MetadataInstanceObject, and the data division is handed to a DataDivisionVisitor. The public
  * visit dispatches the root definition node and then runs extractValues, which maps each file
  * description to a MetadataEntityObject holding the attributes of its data entries. Callers read
- * the results afterwards through getInstance and getEntities.
+ * the results afterwards through getInstance and getEntities. Each public visit starts from a clean
+ * state: the instance and the entity map keep their identity, but their content is replaced, so a
+ * visitor used on several trees always describes the tree it was last given.
  */
 package com.lanmeren.md.cobol.visitor;
 
@@ -27,22 +29,39 @@
 
 public class DefaultCobol85Visitor extends Cobol85Visitor {
 
+    /**
+     * Name given to the instance when no program id paragraph provides a usable one.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
+
     private DataDivisionVisitor data;
 
     private MetadataInstanceObject instance = new MetadataInstanceObject();
 
     /**
      * A ConcurrentSkipListMap with no comparator, so MetadataEntityObject keys are kept in their
-     * natural ordering, and keys that compare equal share one slot.
+     * natural ordering, and keys that compare equal share one slot; the attributes of such keys
+     * are merged into that slot in entry order.
      */
     private Map<MetadataEntityObject, List<MetadataAttributeObject>> entities;
 
 
     public DefaultCobol85Visitor() {
         instance.setSourceDescription(new Cobol85Description());
-        // Stays as the name only when no program id paragraph is visited.
-        instance.setName("unknown");
         entities = new ConcurrentSkipListMap<>();
+        reset();
+    }
+
+    /**
+     * Brings the visitor back to the state of a fresh one, so that a visit reports only what its
+     * own tree defines. The instance and the entity map keep their identity, since callers may
+     * already hold them; only their content is reset. The data division visitor is private and is
+     * simply replaced, which drops every file section collected by an earlier visit.
+     */
+    private void reset() {
+        // Stays as the name when no program id paragraph gives a usable one.
+        instance.setName(UNKNOWN_NAME);
+        entities.clear();
         data = new DataDivisionVisitor();
     }
 
@@ -74,9 +93,12 @@
             case DEFINE_PROGRAM_ID_PARAGRAPH: {
                 ProgramIdVisitor visitor = new ProgramIdVisitor();
                 node.accept(visitor);
-                // The last string literal in the paragraph becomes the name; if none is found,
-                // null is passed.
-                instance.setName(visitor.getProgramId());
+                // The last string literal in the paragraph becomes the name; if none is found, or
+                // it is blank, the placeholder set by reset is kept.
+                String programId = visitor.getProgramId();
+                if (null != programId && !programId.trim().isEmpty()) {
+                    instance.setName(programId);
+                }
                 break;
             }
             default:
@@ -85,8 +107,10 @@
     }
 
     /**
-     * Each FileSectionVisitor yields one entity named after its FD entry, with one attribute per
-     * data description entry, kept in entry order.
+     * Each FileSectionVisitor yields an entity named after its FD entry, with one attribute per
+     * data description entry, kept in entry order. When an entity comparing equal is already in
+     * the map, the new attributes are appended to its list instead of replacing it, so no data
+     * entry of an earlier file section is lost.
      */
     private void extractValues() {
         if (null != this.data) {
@@ -95,8 +119,13 @@
                 FileDescriptionEntryVisitor description = fs.getFileDescriptionEntry();
                 MetadataEntityObject entity = new MetadataEntityObject();
                 entity.setName(description.getName());
-                List<MetadataAttributeObject> attributes = new ArrayList<>();
-                entities.put(entity, attributes);
+                List<MetadataAttributeObject> attributes = entities.get(entity);
+                if (null == attributes) {
+                    attributes = new ArrayList<>();
+                    entities.put(entity, attributes);
+                } else if (debug) {
+                    Log.debug(getClass(), "merging file description: " + description.getName());
+                }
                 List<DataDescriptionEntryVisitor> dataList = fs.getDataEntries();
                 for (DataDescriptionEntryVisitor data : dataList) {
                     MetadataAttributeObject object = data.getMetadataAttribute();
@@ -113,8 +142,10 @@
     public void visit(Node node) {
         if (node instanceof Cobol85DefinitionNode) {
             Cobol85DefinitionNode src = Cobol85DefinitionNode.class.cast(node);
+            // Results of an earlier visit are cleared first, so this call reports only this tree.
+            reset();
             // The root itself is dispatched here because the base visit only walks its children.
-            // Nested visits use the array overload, so extractValues runs once per call.
+            // Nested visits use the array overload, so reset and extractValues run once per call.
             visitTokenNode(src);
             extractValues();
         } else {
@@ -122,10 +153,16 @@
         }
     }
 
+    /**
+     * Returns the same instance on every call; each visit refills it for the tree it visits.
+     */
     public MetadataInstanceObject getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the same map on every call; each visit clears it and fills it for the tree it visits.
+     */
     public Map<MetadataEntityObject, List<MetadataAttributeObject>> getEntities() {
         return entities;
     }
